The explore header always ends with the Lite/Pro mode selector, so a screen that wants the same back button and title but offers no mode choice cannot use it without showing chips that do nothing useful. Callers should be able to leave the selector out through a `showModeSelector` option on `ExploreModeSection`, placed between the mode and the mode callback. When it is off, only the back button and title appear. Visibility should be able to change while the screen is open. Existing calls must keep compiling and keep showing the selector.

The header in `ExploreModeSection` ends by opening a replace group and calling `ModeSelector` unconditionally. The caller can influence which mode is passed and which callback receives taps, but not whether the pill is there at all. Omitting the callback does not help either: the parameter falls back to a no-op, so the chips would still be drawn and tapped to no effect. A screen with only one mode needs a way to say so.

The bit layout already has room for this. The slot comment places the modifier in slot 1, the mode in slot 2 and the callback in slot 4, with nothing assigned to slot 3, while the skip mask 9363 does include 1024, which is the "same" bit of slot 3. The default bits follow the same pattern: 4 for the mode, 16 for the callback, and 8 without a meaning. Putting a boolean between mode and callback therefore takes the free position, and neither the mask nor the shifts that feed `ModeSelector` need to move. Appending it after the callback would mean a new slot and a new mask for no gain.

I considered treating a null mode as the request to hide the selector, since the header already compares a null mode as -1. I reject that because null says nothing about layout, and it would quietly change what such a call draws today. An explicit boolean is clearer and leaves the mode argument alone.

Compatibility matters here. The explore scaffold calls this function with six arguments and zero for both trailing ints, so the six-argument signature has to stay. I keep it as a thin forwarder that passes true and sets default bit 8. It needs no restart group of its own, because the function it calls opens one. In the full version, bit 8 marks slot 3 as static with 3072 and resolves visibility to true; otherwise the composer compares the boolean and records 2048 for a difference or 1024 for no difference.

There is a useful side effect to be aware of. Take the six-argument call with both ints zero and nothing changed since the last pass. Today the dirty value is 6 | 16 | 128 | 8192, or 8342, and masking with 9363 gives 8338. That is not 9362, so the header reports changed parameters and runs its body again. With slot 3 filled by 3072 the value is 11414, which masks to exactly 9362, so the body may be skipped. The drawn result is the same, since every parameter the body depends on is now accounted for.

Now take a caller of the new form that flips visibility from true to false with everything else unchanged. Slot 3 records 2048, so the dirty value is 10390 and the mask yields 8338; the body runs and `ModeSelector` is not called. I keep the condition inside the existing replace group, so the group is opened and closed in both cases and only its content comes or goes. Composition drops the selector's group when it is absent and inserts a fresh one when it returns. The weighted spacer stays in place either way and simply fills the space after the title.

The restart lambda is the easiest part to get wrong. If it kept its present six arguments it would still compile, but it would resolve to the forwarder, and a hidden selector would reappear as soon as the scope recomposed by itself. It has to pass the boolean along with the mode and callback. The raw parameter is enough there, because the original default bits travel with it and restore true when the argument was omitted.

A Compose test should pin down four things: the six-argument call shows both Lite and Pro; passing false shows the title and back button but neither chip; toggling the value in both directions removes and restores the chips with the caller's mode still selected; and a hidden selector stays hidden after the header's own scope is recomposed. It is also worth passing false together with default bit 8, where the default wins and the selector shows.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row for an explore screen: a back icon button that calls the current Activity's
  * onBackPressed, a bold title from R.string.deep_explore, a weighted spacer, and a two-chip
- * Lite/Pro selector. ExploreModeSection fills in defaults for mode and callback, then hands both
+ * Lite/Pro selector that the caller can leave out. ExploreModeSection fills in defaults for mode,
+ * selector visibility and callback and, unless the selector is left out, hands mode and callback
  * to ModeSelector, which builds one ModeChip per mode and maps a tap to index 0 for Lite or 1 for
  * Pro through the Invokable. Each function follows the Compose restart-group protocol: it packs
  * per-parameter change bits into a dirty mask, skips its body when nothing relevant changed, and
@@ -140,16 +141,26 @@
     }
 
     /**
-     * Top-level header. $default bit 4 means mode was omitted, so Lite is used, and bit 16 means
-     * onModeChange was omitted, so a remembered no-op is used. modifier is required and checked
-     * non-null.
+     * Header with the mode selector always shown. Forwards to the overload below with $default
+     * bit 8 set; the other bits keep their meaning.
      */
     public static final void ExploreModeSection(Modifier modifier, ExploreChatMode mode, Invokable onModeChange, Composer composer, int $changed, int $default) {
+        ExploreModeSection(modifier, mode, true, onModeChange, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Top-level header. $default bit 4 means mode was omitted, so Lite is used, bit 8 means
+     * showModeSelector was omitted, so the selector is shown, and bit 16 means onModeChange was
+     * omitted, so a remembered no-op is used. With showModeSelector false only the back button and
+     * the title are drawn. modifier is required and checked non-null.
+     */
+    public static final void ExploreModeSection(Modifier modifier, ExploreChatMode mode, boolean showModeSelector, Invokable onModeChange, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer $composer = composer;
         $composer.startRestartGroup(564440051);
         // Slot 0 is forced to static (6). modifier's change bits live in slot 1 (mask 48), mode's
-        // in slot 2 (128/256) and onModeChange's in slot 4 (8192/16384).
+        // in slot 2 (128/256), showModeSelector's in slot 3 (1024/2048) and onModeChange's in
+        // slot 4 (8192/16384).
         int $dirty = $changed | 6;
         if (($changed & 48) == 0) {
             $dirty |= $composer.changed(modifier) ? 32 : 16;
@@ -162,6 +173,14 @@
         } else {
             $dirty |= $composer.changed(mode == null ? -1 : mode.ordinal()) ? 256 : 128;
         }
+        // A defaulted showModeSelector is marked static (3072) because it is always true.
+        int showDefault = $default & 8;
+        if (showDefault != 0) {
+            $dirty |= 3072;
+        } else {
+            $dirty |= $composer.changed(showModeSelector) ? 2048 : 1024;
+        }
+        boolean selectorVisible = showDefault != 0 || showModeSelector;
         int callbackDefault = $default & 16;
         Invokable onModeChange2;
         if (callbackDefault != 0) {
@@ -174,8 +193,9 @@
             $dirty |= $composer.changedInstance(onModeChange) ? 16384 : 8192;
         }
         ExploreChatMode exploreChatModeMode$delegate;
-        // Skips only when the masked bits equal 9362, which requires the force bit to be clear;
-        // otherwise the row is rebuilt with defaults applied.
+        // Skips only when the masked bits equal 9362, which requires the force bit to be clear and
+        // the 'same' bit of every parameter to be set, 1024 being showModeSelector's; otherwise the
+        // row is rebuilt with defaults applied.
         if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             exploreChatModeMode$delegate = modeDefault != 0 ? ExploreChatMode.Lite : mode;
             Object empty = Composer.Companion.getEmpty();
@@ -247,10 +267,14 @@
             // mode selector to the row's end.
             SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), $composer, 0);
             $composer.startReplaceGroup(2105548070);
-            // Shifts mode's bits (7-9) down to slot 0 and the callback's bits (13-15) down to slot
-            // 1 for ModeSelector. Example: a changed mode sets 256, and 256 >> 6 & 14 = 4, so
-            // ModeSelector sees mode as different.
-            ModeSelector(exploreChatModeMode$delegate, onModeChange2, $composer, ($dirty >> 6) & 14 | ($dirty >> 9) & 112);
+            // The surrounding group is opened either way, so the selector can come and go between
+            // recompositions.
+            if (selectorVisible) {
+                // Shifts mode's bits (7-9) down to slot 0 and the callback's bits (13-15) down to
+                // slot 1 for ModeSelector. Example: a changed mode sets 256, and 256 >> 6 & 14 = 4,
+                // so ModeSelector sees mode as different.
+                ModeSelector(exploreChatModeMode$delegate, onModeChange2, $composer, ($dirty >> 6) & 14 | ($dirty >> 9) & 112);
+            }
             $composer.endReplaceGroup();
             $composer.endNode();
         } else {
@@ -261,12 +285,13 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved mode and callback, and together with the
-            // original $default bits these reproduce this call.
+            // The restart lambda captures the resolved mode and callback and the raw
+            // showModeSelector, and together with the original $default bits these reproduce this
+            // call.
             final ExploreChatMode restartMode = exploreChatModeMode$delegate;
             final Invokable restartChange = onModeChange2;
             endRestartGroup.updateScope((c, changed) -> {
-                ExploreModeSection(modifier, restartMode, restartChange, (Composer) c, $changed | 1, $default);
+                ExploreModeSection(modifier, restartMode, showModeSelector, restartChange, (Composer) c, $changed | 1, $default);
                 return Unit.INSTANCE;
             });
         }
